Progress for a queued request is worked out by whoever drives the queue. The driver has to set the starting progress, the share per item and the index by hand. It then adds share times ratio itself, with no clamping. A ratio above 1.0, or a share that overshoots, can push the reported progress past the cap the request already defines. Byte counts that arrive out of order can also make progress move backwards. The request should be able to place itself in its queue from an index and a count. It should then report bounded progress that never goes backwards.

Today this class is almost entirely a bag of fields. The only computation is getMaxProgressOnThisItem, which adds curProgress and progressEachItem and caps the sum at 1.0. Everything else about progress lives in the code that drives the queue. The driver sets curIdx and curProgress on each request it builds. During a transfer it reads getCurProgress and computes an addValue as getProgressEachItem times a ratio. So the request knows its own bounds but nobody uses them when the in-between figures are produced.

That split causes three concrete problems. The first is unbounded ratios. Nothing stops the ratio from being below 0.0 or above 1.0, so the figure handed to the UI can leave the range this item is supposed to cover. Take curProgress 0.75, progressEachItem 0.25 and ratio 1.5. The driver's arithmetic gives 1.125. That is above the 1.0 that getMaxProgressOnThisItem would cap it at.

The second problem is that progress can go backwards. If progress callbacks arrive with a smaller ratio after a larger one, the computed value drops. Nothing in the request remembers what was already reported.

The third problem is setup. To place an item in a queue, the caller must divide the range by the item count, multiply by the index, and set three separate fields consistently. maxProgress is stored but nothing here connects it to those figures. The class also has no notion of how many items the queue holds, so it cannot tell whether it is the last one.

I want the request itself to own this arithmetic, since the figures are its own fields. The first new method is a pure query, getProgressAt(ratio). It clamps the ratio to 0.0..1.0, treating NaN as 0.0. It computes curProgress plus progressEachItem times that ratio and never returns more than getMaxProgressOnThisItem. With the example above it returns 1.0, not 1.125. With ratio 0.5 it returns 0.75 + 0.125 = 0.875, the same as the driver's sum would be. So well-behaved callers see no difference in value.

On top of that sits updateProgress(ratio). It calls getProgressAt and compares the result with a new field, reportedProgress. It returns whichever is larger and stores it. Calling it with 0.6 and then 0.4 on the item above gives 0.9 both times, not 0.9 followed by 0.85. I keep getProgressAt free of side effects so that a caller can still ask "what would this ratio mean" without moving the high-water mark.

Upload callbacks usually deliver byte counts rather than ratios, so I also add updateProgress(bytesWritten, totalSize). It divides in double and passes the result down. A total of zero or less cannot yield a meaningful ratio, so it is treated as ratio 0.0. That returns the larger of curProgress's computed value and whatever was already reported, never a division by zero or infinity. For 512 of 1024 bytes on the sample item it gives 0.875. The two updateProgress overloads differ in parameter count, so int arguments widen to the long version without ambiguity.

reportedProgress has to start at the item's base progress, not at zero, or the monotonic guard would be meaningless. I make setCurProgress set reportedProgress to the same value as curProgress. That is why setCurProgress stops being a plain store. Its observable effect on curProgress and getCurProgress does not change, though. The driver already calls setCurProgress when it builds a request, so the guard is seeded without any change on that side. The field's initial value of 0.0 matches curProgress's initial value, so a request that never had setCurProgress called is also consistent.

For setup I add setQueuePosition(index, count, startProgress, endProgress). It gives every item an equal share, (endProgress minus startProgress) divided by count. It sets curIdx to index, maxProgress to endProgress and curProgress to startProgress plus index shares. It routes that last value through setCurProgress so the reported mark is reset too. A negative index is treated as 0 and an index past the end is pulled back to the last item. A count of zero or less leaves the share at 0.0 and the stored count at 0, because dividing by it makes no sense. For index 3 of 4 over 0.0..1.0 the share is 0.25 and curProgress is 0.75, and both values are exact in float. I considered a shorter overload defaulting the range to 0.0..1.0, but the explicit range is clearer and one entry point is enough.

Knowing the count lets the request answer isLastItem. It is true only when setQueuePosition recorded a positive count and curIdx is at or beyond count minus one. I keep the count in a new itemCount field with a getter. If setQueuePosition was never called, itemCount is 0 and isLastItem is false. That way old-style requests, built by setting curIdx directly, are never mistaken for the last item. curIdx stays a float because callers set it as one, and the comparison casts it to int.

The alternative the code suggests is to keep all this in the queue driver and merely tidy it there. But getMaxProgressOnThisItem already shows that the request is where the per-item bounds live. Clamping in one place and computing in another is exactly how the overshoot arises. Putting the arithmetic next to the fields also means each request carries its own high-water mark, which a shared driver variable could not do cleanly across items.

Nothing existing changes for callers. Every getter and setter keeps its signature and return value, and getMaxProgressOnThisItem is untouched, including its lack of a lower bound. A negative progressEachItem can therefore still produce values below curProgress from getProgressAt, which I leave alone because that is the existing contract. If curProgress itself is above 1.0, the cap brings the result down to 1.0. The monotonic guard then keeps the mark seeded by setCurProgress, which is curProgress itself and so above the cap. The queue driver probably keeps working unchanged and can switch to updateProgress at its own pace.

Two comments become false and need mending. The file header says every method apart from getMaxProgressOnThisItem only stores or returns a field. That is no longer true, so it has to describe the new helpers. The comment over the progress fields should also say how setQueuePosition and updateProgress relate to them, and the new fields get their own comments.

A test should pin down several cases. setQueuePosition(3, 4, 0.0f, 1.0f) yields a share of 0.25, curProgress 0.75, maxProgress 1.0 and isLastItem true, while index 1 of 4 gives isLastItem false. getProgressAt(1.5) gives 1.0 and getProgressAt(-1.0) gives 0.75. updateProgress(0.6f) then updateProgress(0.4f) both return 0.9, and updateProgress(512, 1024) after a fresh setCurProgress(0.75f) returns 0.875. updateProgress(10, 0) returns the current mark. Finally, a count of 0 leaves the share at 0.0 and isLastItem false.

@@ -3,8 +3,10 @@
  * input streams, plus the progress figures used to report overall progress. Parameters can be
  * supplied directly with setParams or produced by a Runnable that makeParams runs on demand. Two
  * boolean flags, one per item and one for the whole queue, can be read by whoever drives the
- * queue. Apart from getMaxProgressOnThisItem, every method only stores or returns a field, and the
- * lists are returned by reference, so changes made through a getter affect this object.
+ * queue. Besides plain getters and setters, the request can place itself in its queue with
+ * setQueuePosition and turn a ratio or byte count into bounded, never decreasing overall progress
+ * with getProgressAt and updateProgress. The lists are returned by reference, so changes made
+ * through a getter affect this object.
  */
 package kr.co.quarodor.lookatme.http;
 
@@ -23,13 +25,23 @@
 public class RequestObj {
 	/**
 	 * curProgress is the progress already reached and progressEachItem is the share one item adds;
-	 * getMaxProgressOnThisItem caps their sum at 1.0.
+	 * getMaxProgressOnThisItem caps their sum at 1.0. setQueuePosition can fill these in from the
+	 * item's place in its queue, and updateProgress reports progress within the item.
 	 */
 	float curProgress = 0.0f;
 	float maxProgress = 0.0f;
 	float progressEachItem = 0.0f;
 	float curIdx = 0.0f;
 	/**
+	 * Number of items in the queue as given to setQueuePosition, or 0 if it was never called.
+	 */
+	int itemCount = 0;
+	/**
+	 * Highest progress returned by updateProgress for this item; setCurProgress resets it to
+	 * curProgress.
+	 */
+	float reportedProgress = 0.0f;
+	/**
 	 * Starts as an empty list, so callers can add to it at once unless setInputStreams replaces it
 	 * with null.
 	 */
@@ -176,6 +188,50 @@
 	}
 
 	/**
+	 * Returns the overall progress once the given fraction of this item is done. The ratio is
+	 * clamped to 0.0..1.0 (NaN counts as 0.0), and the result never passes
+	 * getMaxProgressOnThisItem. Nothing is stored.
+	 */
+	public float getProgressAt(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0.0f)
+			ratio = 0.0f;
+		else if (ratio > 1.0f)
+			ratio = 1.0f;
+
+		float progress = curProgress + progressEachItem * ratio;
+		float maxOnThisItem = getMaxProgressOnThisItem();
+		if (progress > maxOnThisItem)
+			progress = maxOnThisItem;
+		return progress;
+	}
+
+	/**
+	 * Like getProgressAt, but remembers the result and never returns less than an earlier call
+	 * for this item, so progress does not move backwards when callbacks arrive out of order.
+	 */
+	public float updateProgress(float ratio) {
+		float progress = getProgressAt(ratio);
+		if (progress < reportedProgress)
+			progress = reportedProgress;
+		reportedProgress = progress;
+		return progress;
+	}
+
+	/**
+	 * Same as updateProgress(float) for a transfer that has written bytesWritten of totalSize
+	 * bytes. A total of zero or less counts as no progress within the item.
+	 */
+	public float updateProgress(long bytesWritten, long totalSize) {
+		if (totalSize <= 0)
+			return updateProgress(0.0f);
+		return updateProgress((float) ((double) bytesWritten / (double) totalSize));
+	}
+
+	public float getReportedProgress() {
+		return reportedProgress;
+	}
+
+	/**
 	 * url and params stay null until set, and makeParams does not fill them in unless its Runnable
 	 * does.
 	 */
@@ -189,6 +245,7 @@
 
 	public void setCurProgress(float curProgress) {
 		this.curProgress = curProgress;
+		this.reportedProgress = curProgress;
 	}
 
 	public float getMaxProgress() {
@@ -214,4 +271,39 @@
 	public void setCurIdx(float curIdx) {
 		this.curIdx = curIdx;
 	}
+
+	/**
+	 * Sets the progress figures for the item at index (counting from 0) in a queue of count items
+	 * that together move the overall progress from startProgress to endProgress. Every item gets
+	 * an equal share; curProgress becomes the progress reached before this item, maxProgress
+	 * becomes endProgress and curIdx becomes index. A negative index counts as 0 and an index past
+	 * the end as the last item. A count of zero or less leaves the share at 0.0.
+	 */
+	public void setQueuePosition(int index, int count, float startProgress, float endProgress) {
+		itemCount = count > 0 ? count : 0;
+		if (index < 0)
+			index = 0;
+		if (itemCount > 0 && index > itemCount - 1)
+			index = itemCount - 1;
+
+		if (itemCount > 0)
+			progressEachItem = (endProgress - startProgress) / itemCount;
+		else
+			progressEachItem = 0.0f;
+
+		curIdx = index;
+		maxProgress = endProgress;
+		setCurProgress(startProgress + progressEachItem * index);
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * True when setQueuePosition placed this item last in its queue; false if it was never called.
+	 */
+	public boolean isLastItem() {
+		return itemCount > 0 && (int) curIdx >= itemCount - 1;
+	}
 }
